The notification settings screen can only change one category at a time. There is no way to turn all four categories off, or back on, in one action. A caller that simply flips the four switches one after another also gets a muddled screen when any single call fails. The failure redraws every switch from storage while the other calls have not been stored yet, so switches that later succeed can still show their old value. Turning every category on or off at once should be supported. The switches should end up matching what the server actually accepted.

Today, `enableMsgNotify` handles exactly one key. It builds a callback that captures the key and value, then picks one of four `put_*_msg_notification` calls through a switch. On success the callback stores that single flag in the preference file. On error it calls `setAllNotifyCheckBoxState` with all four values read back through `isMsgEnable`, so the screen snaps back to whatever is stored. For one switch this works well: the user has already moved the checkbox, so success needs no redraw and failure undoes the move.

The gap shows when all four categories need the same value. The settings activity calls `enableMsgNotify` once per checkbox listener, so the only way to do a bulk change today is four separate calls. Each failure callback redraws immediately, using whatever the file holds at that moment. The file only changes as each success arrives, so an early failure can redraw values that are about to become stale.

Take an example where the stored flags are all true (or absent, which reads true) and the user asks for everything off. Suppose the user-message call fails first and the other three succeed afterwards. With four plain calls, the failure redraws (true, true, true, true). The three successes then store false for system, Q&A and events, but they never touch the view. The screen shows every switch on while the file holds (false, true, false, false).

I want a single method that switches every category to one value. It should show the new state immediately. It should wait until all four server calls have returned, and only then, if any failed, redraw all four switches from the file. In the same example, the screen first shows (false, false, false, false). When the fourth reply arrives and one call has failed, it redraws (false, true, false, false), which matches both the file and the server. If all four succeed, nothing is redrawn, because the screen already shows what was stored.

To get there, I pull the switch over keys out of `enableMsgNotify` into a private `sendMsgNotify` that takes the key, the value and the callback. The single-key path keeps its own callback and behaviour exactly as now. The bulk path can then hand each call a different callback without repeating the dispatch. The rollback body that reads all four flags also moves into a small private method, because both paths need it. The comment above the single-key callback says the server call is "chosen below", and that stops being true once the switch moves, so I reword it.

One alternative the code suggests is a new bulk method that just loops over `enableMsgNotify`. That reproduces the ordering problem described above. Another is to also redraw in every success callback. That makes switches flicker back to their old stored value while the slower calls are still running. Counting replies and deciding once at the end avoids both problems.

The bulk callbacks share a pending counter and a failed flag, held in one-element arrays so the anonymous classes can change them. Every success stores its own key and counts down, and every failure sets the flag and counts down. When the count reaches zero with the flag set, the view is redrawn from the file. I assume the callbacks arrive on one thread, probably the main thread, since the existing ones already touch `mView`. Under that assumption plain counters are enough. A list of the four keys in the order `setAllNotifyCheckBoxState` expects drives the loop, and its length seeds the counter. No unknown key can reach the switch, so every call produces exactly one reply.

There are a few edge cases. If `unbind` destroys the model before every reply arrives, the counter never reaches zero and no redraw happens, which is fine with the screen gone. If all four calls fail, the redraw shows the previously stored values, the same outcome as four single failures today. The new method pushes the requested state through `setAllNotifyCheckBoxState` before sending. `loadNotifySetting` already drives the checkboxes this way, so the activity probably copes with programmatic changes. Whether its checked listeners fire again on that push still has to be checked against the activity, because a listener that fires would send duplicate single-key calls.

Nothing changes for existing callers. The four key constants, `isMsgEnable`, `enableMsgNotify` with its store-on-success and redraw-on-failure behaviour, `loadNotifySetting` and `unbind` all behave as before. The preference file gains no new keys and keeps the same names and defaults. The new public method is not part of the contract interface, so the activity would call it on the presenter type it already holds. The header comment gains a sentence describing the bulk behaviour.

A test should use a fake model whose four put calls complete in a chosen order. With one failure reported first and three successes afterwards, it should check that the view is drawn exactly twice: once with all four set to the requested value, and once after the last reply with the stored mix. With four successes it should check there is one draw and that all four stored flags equal the requested value. It should also confirm that a single `enableMsgNotify` failure still redraws immediately.

@@ -3,7 +3,8 @@
  * Reads come only from the preference file, where a missing key counts as enabled. Writes go to
  * the server first and reach the file only when the server call succeeds; a failed call makes the
  * view redraw every switch from the file. Loading the server copy stores all four flags and then
- * pushes them to the view.
+ * pushes them to the view. Turning every switch on or off at once shows the new state right away
+ * and, once all four server calls have returned, redraws from the file only if one of them failed.
  */
 package com.welranex.nques.user.setting.notification;
 
@@ -26,6 +27,12 @@
     public static final String SP_KEY_QA_MSG_ENABLE = "SP_KEY_QA_MSG_ENABLE";
     public static final String SP_KEY_EVENT_MSG_ENABLE = "SP_KEY_EVENT_MSG_ENABLE";
 
+    /**
+     * All four keys, in the order setAllNotifyCheckBoxState takes them.
+     */
+    private static final String[] ALL_MSG_KEYS = {SP_KEY_SYSTEM_MSG_ENABLE, SP_KEY_USER_MSG_ENABLE,
+            SP_KEY_QA_MSG_ENABLE, SP_KEY_EVENT_MSG_ENABLE};
+
     public HttpModel mModel;
     public SetNotificationContact.View mView;
     private SharedPreferences mSharedPreferences;
@@ -40,7 +47,7 @@
 
     @Override
     public void enableMsgNotify(final String key, final boolean enableMsg) {
-        // One callback serves whichever server call is chosen below; key and enableMsg are
+        // One callback serves whichever server call sendMsgNotify chooses; key and enableMsg are
         // captured, so success stores exactly what was sent.
         ModelProxy.Response<Object> response = new ModelProxy.Response<Object>() {
             @Override
@@ -53,10 +60,16 @@
                 // Rolls the switches back to the last stored values. For example, if turning the
                 // Q&A switch off fails, the stored Q&A flag is still true (or absent, which also
                 // reads true), so the switch is shown on again.
-                mView.setAllNotifyCheckBoxState(isMsgEnable(SP_KEY_SYSTEM_MSG_ENABLE), isMsgEnable(SP_KEY_USER_MSG_ENABLE),
-                        isMsgEnable(SP_KEY_QA_MSG_ENABLE), isMsgEnable(SP_KEY_EVENT_MSG_ENABLE));
+                showStoredState();
             }
         };
+        sendMsgNotify(key, enableMsg, response);
+    }
+
+    /**
+     * Sends one category's flag to the server through the call that matches key.
+     */
+    private void sendMsgNotify(String key, boolean enableMsg, ModelProxy.Response<Object> response) {
         switch (key){
             case SP_KEY_SYSTEM_MSG_ENABLE:
                 mModel.put_system_msg_notification(enableMsg, response);
@@ -80,6 +93,47 @@
     public boolean isMsgEnable(String key) {
         // Defaults to true, so a setting never loaded or saved shows as enabled.
         return mSharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Turns every category on or off at once. The switches show the new value right away; each
+     * category is still its own server call and is stored only when that call succeeds. Once all
+     * four calls have returned, a failure in any of them redraws every switch from the stored flags.
+     */
+    public void enableAllMsgNotify(final boolean enableMsg) {
+        mView.setAllNotifyCheckBoxState(enableMsg, enableMsg, enableMsg, enableMsg);
+        final int[] pending = {ALL_MSG_KEYS.length};
+        final boolean[] failed = {false};
+        for (final String key : ALL_MSG_KEYS) {
+            sendMsgNotify(key, enableMsg, new ModelProxy.Response<Object>() {
+                @Override
+                public void onSuccessful(Object o) {
+                    mSharedPreferences.edit().putBoolean(key, enableMsg).apply();
+                    onCallDone();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed[0] = true;
+                    onCallDone();
+                }
+
+                private void onCallDone() {
+                    pending[0]--;
+                    if (pending[0] == 0 && failed[0]) {
+                        showStoredState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws every switch from the stored flags.
+     */
+    private void showStoredState() {
+        mView.setAllNotifyCheckBoxState(isMsgEnable(SP_KEY_SYSTEM_MSG_ENABLE), isMsgEnable(SP_KEY_USER_MSG_ENABLE),
+                isMsgEnable(SP_KEY_QA_MSG_ENABLE), isMsgEnable(SP_KEY_EVENT_MSG_ENABLE));
     }
 
     @Override
